The upload tests only ever send the same eight-byte sample to a remote name that does not exist yet. Several things a user relies on are never exercised. Nothing checks that uploading to an existing name replaces the old content rather than leaving stale bytes behind. Nothing checks that an empty file arrives as an empty file, or that a file far larger than a single transfer buffer arrives byte for byte. The refused-login cases never check that nothing was written on the server, and only a wrong password is tried, not an unknown user. These cases should be covered.

Today every test goes through `local(name)`, which writes the fixed `BINARY` array into a new file in the temporary folder. It then goes through `assertArrived(name)`, which compares the remote copy under `home` against that same array. The fixture was built to catch text-mode conversion. CR, LF, NUL and 0xff all sit in eight bytes. For that purpose it works well, but it ties every test to one tiny payload.

The first gap is overwriting. Every remote name in the class is fresh: one, two, three, a, b and x. A client that appended, or a server path that wrote into an existing file without truncating it, would pass every current test. The honest way to pin truncation is to upload twice to the same remote name, the second time with content shorter than the first. If the first upload sends the eight `BINARY` bytes and the second sends `{'z', '\n'}`, a correct replacement leaves exactly those two bytes. A write that kept the old length would leave 'z', '\n', then the remaining six bytes of the first upload, starting with '\n'. That is eight bytes, and `assertArrayEquals` would fail on the length.

The second and third gaps are size extremes. An empty local file is the case where a client loop that reads until end of stream does nothing at all, and where a client might skip the transfer entirely. A large file is the case where buffering, partial writes and the end-of-transfer handling actually matter. With eight bytes, everything fits in a single read. I want a file of 256 * 1024 bytes in which byte i is `(byte) i`. Every byte value from 0 to 255 then appears 1024 times. The text-mode trap bytes are spread through the whole file instead of sitting in one buffer, and the length is well past any ordinary stream buffer.

All three cases need content other than `BINARY`, so the helpers have to take the bytes as a parameter. I keep `local(name)` and `assertArrived(name)` with their current behaviour by making them delegate to two-argument versions that receive `BINARY`. That way the existing tests read exactly as they do now and compare the same bytes. The alternative would be to change every call site to pass `BINARY` explicitly. That adds noise to tests that have no reason to care, so delegation is the better fit. The large array becomes a static constant, `LARGE`, filled once in a static initializer. It is then built a single time and sits next to `BINARY` with a comment in the same style.

For the refused-login side, `wrongPasswordGivesFalse` only checks the return value. If a client ever tried to store before checking the login reply, the false result would hide a file that still appeared. I add a check that `x.bin` does not exist under `home` after the failed attempt. That only sharpens the test and loosens nothing. I also add a sibling case with an unknown user name and the correct password. That is a different refusal path in the user manager than a bad password for a known user. It too must give false and leave no `y.bin` behind. The password is "secret", so the only difference from a working login is the user name.

The new tests use `FtpServiceClient` only. The cross-client coverage already exists in `eachClientUploadsOneFileUnderARemoteName`, and these cases are about content and server state, not about which wrapper is used. For the overwrite case I construct a fresh client for each upload, as the existing tests do. I do not know whether one instance can be reused after an upload, and the test should not quietly depend on that.

Names need care because `TemporaryFolder.newFile` throws if the file already exists. The local and remote sides also share the temporary root: `home` is a subfolder of it. The local names `again1.bin`, `again2.bin`, `empty-local.bin`, `large-local.bin` and `y.bin` are distinct from each other and from the existing locals. The remote names `again.bin`, `empty.bin`, `large.bin` and `y.bin` live under `home`, so they cannot collide with the locals. The order of tests within the class does not matter. No test reads a remote name that another test writes, and the overwrite test writes its own name twice within itself.

After the change, two of the existing three tests behave exactly as before. `eachClientUploadsOneFileUnderARemoteName` still uploads one.bin, two.bin and three.bin and compares each to `BINARY`. The new tests expect `again.bin` to equal the two-byte array and `empty.bin` to have length 0. They expect `large.bin` to equal `LARGE` in all 262144 bytes. They expect neither `x.bin` nor `y.bin` to exist under `home` after a refused login. Apache FtpServer's STOR truncates an existing file when it writes from offset zero. The overwrite test should therefore pass on the current server and fail only if a client stops doing a plain store.

@@ -24,6 +24,16 @@
      * assertArrived compares the bytes exactly.
      */
     private static final byte[] BINARY = {'a', '\r', '\n', 0, '\n', 'b', '\r', (byte) 0xff};
+    /**
+     * Every byte value, repeated well past the size of any single transfer buffer.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) i;
+        }
+    }
 
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
@@ -46,13 +56,21 @@
     }
 
     private static File local(String name) throws IOException {
+        return local(name, BINARY);
+    }
+
+    private static File local(String name, byte[] content) throws IOException {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), BINARY);
+        Files.write(file.toPath(), content);
         return file;
     }
 
     private static void assertArrived(String name) throws IOException {
-        assertArrayEquals(name, BINARY, Files.readAllBytes(new File(home, name).toPath()));
+        assertArrived(name, BINARY);
+    }
+
+    private static void assertArrived(String name, byte[] content) throws IOException {
+        assertArrayEquals(name, content, Files.readAllBytes(new File(home, name).toPath()));
     }
 
     @Test
@@ -69,6 +87,16 @@
     }
 
     @Test
+    public void uploadingAgainReplacesTheRemoteFile() throws IOException {
+        // The second content is shorter, so bytes left over from the first upload would show.
+        byte[] shorter = {'z', '\n'};
+        assertTrue(new FtpServiceClient("localhost", port, "ftpuser", "secret").upload("again.bin", local("again1.bin")));
+        assertTrue(new FtpServiceClient("localhost", port, "ftpuser", "secret")
+                .upload("again.bin", local("again2.bin", shorter)));
+        assertArrived("again.bin", shorter);
+    }
+
+    @Test
     public void uploadsSeveralFilesUnderTheirOwnNames() throws IOException {
         assertTrue(new FtpServiceClient("localhost", port, "ftpuser", "secret")
                 .upload(new File[]{local("a.bin"), local("b.bin")}));
@@ -77,8 +105,29 @@
     }
 
     @Test
+    public void uploadsAnEmptyFile() throws IOException {
+        assertTrue(new FtpServiceClient("localhost", port, "ftpuser", "secret")
+                .upload("empty.bin", local("empty-local.bin", new byte[0])));
+        assertArrived("empty.bin", new byte[0]);
+    }
+
+    @Test
+    public void uploadsALargeFileIntact() throws IOException {
+        assertTrue(new FtpServiceClient("localhost", port, "ftpuser", "secret")
+                .upload("large.bin", local("large-local.bin", LARGE)));
+        assertArrived("large.bin", LARGE);
+    }
+
+    @Test
     public void wrongPasswordGivesFalse() throws IOException {
         // The login is refused and throws, and upload turns that into false.
         assertFalse(new FtpServiceClient("localhost", port, "ftpuser", "wrong").upload("x.bin", local("x.bin")));
+        assertFalse(new File(home, "x.bin").exists());
+    }
+
+    @Test
+    public void unknownUserGivesFalse() throws IOException {
+        assertFalse(new FtpServiceClient("localhost", port, "nobody", "secret").upload("y.bin", local("y.bin")));
+        assertFalse(new File(home, "y.bin").exists());
     }
 }
